The store keeps the game mode as a bare integer, and MODE_NAMES holds display names ("Default", "Timed"). Nothing links the two. Every screen that wants to show the current mode, or let the player switch to the next one, has to index the array itself and guess how to wrap around. A stored value the array does not cover makes that indexing throw.

The store should do this itself. It should give the display name for the current mode or any stored value, with a readable fallback for values outside the list. It should also advance the mode to the next one, wrapping after the last.

Today the mode is written by setMode as a plain int under the key MODE and read back by getMode, which defaults to 0. MODE_NAMES sits among the constants with two entries, "Default" and "Timed". Nothing in the class ties the stored int to that array. The only reading of the array is the natural one, where mode 0 is "Default" and mode 1 is "Timed". The class does not state that anywhere, so every caller has to assume it.

This matters in two concrete ways. First, any UI that shows the mode has to write MODE_NAMES[getMode()] itself, and that throws ArrayIndexOutOfBoundsException as soon as the stored value is something the array does not cover. That is not far-fetched. The class also declares MODE_KIDS, MODE_TODDLER and an eight-value MODES enum, so other mode numbers may well end up stored. Second, a "switch mode" button has to know the array length and do its own wrap-around. Two screens doing this separately can easily disagree.

The stored format must not change. getMyStoreName builds the per-mode file name from getMode(), and SharedPrefStore opens that file. So mode 1 has to keep meaning "1_STORE_13", and I cannot renumber modes or store names instead of ints. The new behaviour therefore sits entirely on top of the existing int. MODE_NAMES is declared to be indexed by the stored value. A small isKnownMode check says whether a value falls inside that array. getModeName(int) returns the matching name, or "Mode " plus the number for anything outside. A no-argument getModeName() applies that to getMode().

For values outside the list, I considered falling back to MODE_NAMES[0]. That would make a stored 5 display as "Default" while the store file in use is "5_STORE_13". The label would be false, and pressing "next" would seem to do nothing. Showing "Mode 5" is honest, and it never throws.

nextMode(ctx) reads the current value through the context it is given, not through GameActivity.context. That keeps it consistent with setMode(ctx, …), which it calls to write. A known mode steps to (current + 1) % MODE_NAMES.length. An unknown value, negative or too large, goes to 0, so one press always lands the player back on a mode that has a name. The method returns the value it stored, so the caller can refresh its label without reading the store again.

Examples with the current two names. A stored 0 gives getModeName() "Default", and nextMode moves it to 1, "Timed". A stored 1 gives "Timed", and nextMode moves it to 2 % 2 = 0, "Default". A stored 5 today makes MODE_NAMES[5] throw. With the new lines getModeName() gives "Mode 5", and nextMode stores 0. A stored -1 behaves the same way: "Mode -1", then 0.

Nothing existing changes behaviour. getMode, setMode, getMyStoreName, the audio methods and the first-run flag are untouched. The existing test that calls setMode(ctx, 1) and then checks data defaults still behaves as before. Because switching modes also switches the file that SharedPrefStore reads, I note that next to getMyStoreName. Someone cycling modes should know that per-mode data changes with it. I also extend the header comment so the class description mentions the names and the cycling. One side effect: if MODE_NAMES grows, the cycle grows with it automatically, because both the check and the modulo use MODE_NAMES.length.

A test should pin down the following. After setMode(ctx, 0), getModeName() is "Default". nextMode(ctx) returns 1 and getMode() becomes 1. A second nextMode returns 0, which is the wrap. After setMode(ctx, 5), getModeName() is "Mode 5", and nextMode returns 0. getModeName(-1) is "Mode -1". It is also worth asserting that getMyStoreName() follows the mode after nextMode, for example "0_STORE_13" after the wrap.

@@ -2,7 +2,9 @@
  * Gives static access to a preferences file named by STORE that holds the game mode, the audio
  * switch, a first-run flag and keyed profile strings. Most methods read GameActivity.context, so
  * that context must be set before they run. getMyStoreName joins the current mode with STORE,
- * which gives each mode its own file for SharedPrefStore. setAudio also re-runs SoundFactory.init,
+ * which gives each mode its own file for SharedPrefStore. MODE_NAMES is indexed by the stored mode
+ * value; getModeName turns a mode into its display name and nextMode steps through the named modes,
+ * wrapping after the last. setAudio also re-runs SoundFactory.init,
  * which loads sounds only when audio ends up on.
  */
 package m6world;
@@ -19,7 +21,17 @@
     public static final String MODE_KIDS = "MODE_KIDS";
     public static final String MODE_TODDLER = "MODE_TODDLER";
     public static final String CONTINENT = "CONTINENT";
+    // Display names, indexed by the int stored under MODE: 0 is "Default", 1 is "Timed".
     public static final String[] MODE_NAMES = new String[]{"Default", "Timed"};
+
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_NAMES.length;
+    }
+
+    public static String getModeName(int mode) {
+        // A stored value outside MODE_NAMES gets a generic label instead of throwing.
+        return isKnownMode(mode) ? MODE_NAMES[mode] : "Mode " + mode;
+    }
 
     private static SharedPreferences getStore(Context ctx) {
         System.out.println("ctx>" + ctx);
@@ -27,7 +39,8 @@
     }
 
     public static String getMyStoreName() {
-        // With mode 1 this returns "1_STORE_13".
+        // With mode 1 this returns "1_STORE_13". Changing the mode, for instance with nextMode,
+        // therefore also changes the file that SharedPrefStore reads.
         return getMode() + "_" + STORE;
     }
 
@@ -57,8 +70,21 @@
         return getStore(GameActivity.context).getInt(MODE, 0);
     }
 
+    public static String getModeName() {
+        return getModeName(getMode());
+    }
+
     public static void setMode(Context ctx, int value) {
         setInt(ctx, MODE, value);
+    }
+
+    public static int nextMode(Context ctx) {
+        // Steps to the next mode in MODE_NAMES and wraps to 0 after the last one. A stored value
+        // outside MODE_NAMES also moves to 0. Returns the mode that is now stored.
+        int current = getStore(ctx).getInt(MODE, 0);
+        int next = isKnownMode(current) ? (current + 1) % MODE_NAMES.length : 0;
+        setMode(ctx, next);
+        return next;
     }
 
     public enum MODES {
